The comments-and-ratings list adapter fills each row twice over. Once for a plain comment, and once more for a rating, where the same five fields are read from the rated comment. The avatar, the screen name, the text, the time and the show-title lookup with its clearing rule all appear twice. Any change to how a row looks, or to how titles are resolved, has to be made in both places and can easily drift. The row filling should exist once and serve both entry types. Rows must look exactly as they do now, including the empty title for unknown shows.

Today getView fetches the item, inflates or reuses the row, gets the ViewHolder and then branches on the entry type. The CFComment branch loads the avatar through mImageManager with an ImageReceiver on avatarView. It sets the screen name, the text and the formatted time, then looks up the show by slug and sets its title or an empty string. The CFCommentRating branch does exactly the same, but every value is read through rating.getComment_dump() instead of from the comment directly. The two branches are line-for-line copies that differ only in where the CFComment comes from.

That is the root of the duplication: a rating is displayed purely as its rated comment. So the natural split is to resolve each entry to a CFComment and to bind a CFComment to a ViewHolder once. I plan to keep the instanceof chain in getView, but each branch shrinks to one call into a private bindComment method. The comment branch passes the cast entry, and the rating branch passes getComment_dump(). The show-title lookup, with its null check and empty-string fallback, moves into a small private helper. It takes a slug and returns the title or "", so bindComment can set showTitle in a single line.

I considered a different shape: a helper that turns any entry into a CFComment or null, with getView binding only when the result is non-null. It reads nicely, but it changes behaviour in one case. A rating whose getComment_dump() is null currently throws a NullPointerException on getUser(). With a null-means-skip helper, the row would silently keep whatever a recycled view showed before. That is not a refactor; it is a new policy. Keeping the two explicit branches, each calling bindComment, preserves this exactly: a null dump still fails inside bindComment on comment.getUser(), just as it fails today. An entry that is neither type still falls through both branches and the row is returned unbound, as now.

The title helper returns CharSequence rather than String. TextView.setText accepts a CharSequence, and getTitle probably returns a String, but CharSequence keeps the call valid either way. It also means the value handed to setText is the very object passed before. If a show exists but its title is null, setText still receives null, as it does today. Only a missing map entry yields "", which matches the current else branch. The lookup still reads the live showMap field, so setShowMap and callers that mutate the map returned by getShowMap keep affecting later rows in the same way.

Two examples show the behaviour is unchanged. First, a CFComment with show slug "abc", where showMap maps "abc" to a show titled "Foo". Today the first branch sets avatar, name, text and time from the comment and finds the show, so showTitle reads "Foo". Afterwards, bindComment receives that same comment, sets the same four fields, and the helper returns "Foo" for "abc", so showTitle reads "Foo". Second, a CFCommentRating whose comment_dump carries slug "xyz", with no "xyz" in the map. Today the rating branch reads everything through getComment_dump(), misses in the map and clears showTitle to "". Afterwards, bindComment gets the dump itself and the helper returns "" for "xyz". Both rows end up with identical text and an identical avatar request.

The comments that guard the behaviour move with the code. The note that the comment's user must be non-null because avatar and screen name read through getUser now sits on bindComment, together with the fact that ratings pass their rated comment. The note about clearing the title, so that a recycled row never keeps a stale title, sits where showTitle is set. The "datasource" markers in getView stay, so the branch structure is still easy to scan. The header comment on the class still holds: a rating's values still come from getComment_dump, titles still come from showMap, and getViewHolder still caches the five views.

In getViewHolder, the condition tag == null || !(tag instanceof ViewHolder) is longer than it needs to be. An instanceof test is already false for null, so !(tag instanceof ViewHolder) alone covers both the untagged row and a row tagged with something else. Shortening it is the same kind of simplification and keeps the meaning exactly. A freshly inflated row with no tag still gets a new holder, a foreign tag is still replaced, and an existing holder is still reused.

Nothing public moves. The constructor, addAll, getShowMap and setShowMap keep their signatures and bodies. The fragment builds the adapter with its layout, feeds setShowMap and addAll, and reads getShowMap().get(...) for both comments and ratings' comment dumps. It therefore sees no difference. The new methods are private, so no other class can start depending on them.

A test should pin down the equivalence. Bind a CFComment and a CFCommentRating that wraps an equal comment, and assert that the two rows carry the same screen name, text, time string and show title. With a known slug, the title should be that show's title; with an unknown slug, it should be the empty string. A recycled row that first showed a known show and then an unknown one must end up with an empty title. A rating with a null comment dump should still throw rather than render a half-filled row, so that the behaviour stays visible.

What I deliberately leave alone is the avatar loading, the date formatting via DateHelper and the inflation path. Those are carried into bindComment as they are, and touching them would go beyond merging the duplicated branches. The result is that a future field, or a different title rule, lands in exactly one place for both entry types.

@@ -97,41 +97,40 @@
         // datasource: CFComment
         if(entry instanceof CFComment)
         {
-            CFComment comment = (CFComment) entry;
-            // The comment's user must be non-null, since avatar and screen name both read through
-            // getUser.
-            mImageManager.retrieveImageResource(comment.getUser().getImage(), new ImageReceiver(viewHolder.avatarView));
-            viewHolder.userName.setText(comment.getUser().getUser_screen_name());
-            viewHolder.commentText.setText(comment.getText());
-            viewHolder.commentTime.setText(DateHelper.calculateCommentTypeDates(comment.getCreated_at()));
-            CFShow s = showMap.get(comment.getShow_slug());
-            // The title is cleared when no show matches, so a recycled row never keeps the title
-            // from its previous entry; an unknown slug yields an empty showTitle.
-            if (s != null)
-            {
-                viewHolder.showTitle.setText(s.getTitle());
-            } else {
-                viewHolder.showTitle.setText("");
-            }
-        // datasource: CFCommentRating (comments)
+            bindComment(viewHolder, (CFComment) entry);
+        // datasource: CFCommentRating (comments), shown through the rated comment
         } else if (entry instanceof CFCommentRating)
         {
-            CFCommentRating rating = (CFCommentRating) entry;
-            // Same fields as the CFComment branch, read from the rated comment; getComment_dump
-            // and its user must both be non-null.
-            mImageManager.retrieveImageResource(rating.getComment_dump().getUser().getImage(), new ImageReceiver(viewHolder.avatarView));
-            viewHolder.userName.setText(rating.getComment_dump().getUser().getUser_screen_name());
-            viewHolder.commentText.setText(rating.getComment_dump().getText());
-            viewHolder.commentTime.setText(DateHelper.calculateCommentTypeDates(rating.getComment_dump().getCreated_at()));
-            CFShow s = showMap.get(rating.getComment_dump().getShow_slug());
-            if (s != null)
-            {
-                viewHolder.showTitle.setText(s.getTitle());
-            } else {
-                viewHolder.showTitle.setText("");
-            }
+            bindComment(viewHolder, ((CFCommentRating) entry).getComment_dump());
         }
         return workingView;
+    }
+
+    /**
+     * Fills one row from a comment. Ratings pass their rated comment, so both entry types show the
+     * same fields; the comment and its user must be non-null, since avatar and screen name both
+     * read through getUser.
+     */
+    private void bindComment(ViewHolder viewHolder, CFComment comment) {
+        mImageManager.retrieveImageResource(comment.getUser().getImage(), new ImageReceiver(viewHolder.avatarView));
+        viewHolder.userName.setText(comment.getUser().getUser_screen_name());
+        viewHolder.commentText.setText(comment.getText());
+        viewHolder.commentTime.setText(DateHelper.calculateCommentTypeDates(comment.getCreated_at()));
+        // The title is cleared when no show matches, so a recycled row never keeps the title
+        // from its previous entry.
+        viewHolder.showTitle.setText(getShowTitle(comment.getShow_slug()));
+    }
+
+    /**
+     * Title of the show with the given slug in showMap, or an empty string for an unknown slug.
+     */
+    private CharSequence getShowTitle(String slug) {
+        CFShow s = showMap.get(slug);
+        if (s != null)
+        {
+            return s.getTitle();
+        }
+        return "";
     }
 
     /**
@@ -146,7 +145,7 @@
         Object tag = workingView.getTag();
 
         // try to find View holder in converView
-        if (tag == null || !(tag instanceof ViewHolder)) {
+        if (!(tag instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             viewHolder.userName = (TextView) workingView.findViewById(R.id.userName);
             viewHolder.avatarView = (ImageView) workingView.findViewById(R.id.avatar);
